The thumbnail bytes from generateThumbData and bmpToByteArray are always squeezed to at most 65534 bytes, whatever they are meant for. A share target that accepts a larger thumbnail gets needlessly poor quality, and one with a tighter limit cannot be served. Let callers of these functions choose the byte ceiling per call. Calls that give no ceiling must behave as they do now.

The extension Bitmap.bmpToByteArray encodes the bitmap as JPEG at quality 100. It then re-encodes with the quality lowered by 10 each time, for as long as the output is larger than 65534 bytes. That number is a literal in the loop condition, so neither the wrapper that takes a bitmap argument nor generateThumbData can influence it. The same base class serves several kinds of share request, and their thumbnail limits are probably not all equal. The mini program code, for instance, calls downloadImage and then bmpToByteArray itself, so it needs the choice on the conversion and not only on generateThumbData.

I make the ceiling an Int parameter, maxBytes, on all three functions, and its default is a private constant that holds 65534. An open property for subclasses to override would fit the style of this class. However, some callers create a plain BaseShareGenerator, and a single generator may build several kinds of request with different limits. A parameter states the limit at the call that needs it. The constant keeps the three defaults from drifting apart.

The position of the parameter matters in generateThumbData. Its callers pass urlOpt as a trailing lambda, so the function parameter has to stay last, and maxBytes goes between url and urlOpt. Those calls then compile unchanged. A call that passes the function positionally inside the parentheses would no longer match, so that form still has to be checked for. Both branches of generateThumbData have to forward the value, because otherwise the launcher icon would ignore the requested ceiling. In bmpToByteArray the new parameter comes last, so bmpToByteArray(bitmap) still works. The JvmName stays necessary, since both methods gain the same extra Int.

Take a bitmap that encodes to 90 KB at quality 100, 72 KB at 90 and 60 KB at 80. Today every call returns the 60 KB version, and a call without a ceiling still does so afterwards. With maxBytes set to 80_000, the loop stops one step earlier and returns the 72 KB version at quality 90. A tight ceiling needs more care. If a bitmap still takes 25,000 bytes at quality 0 and maxBytes is 20_000, the next pass asks compress for quality -10. That call throws IllegalArgumentException, and the existing catch block returns the fallback array. The same path already exists for 65534, but a small ceiling reaches it more easily, so I document it on the extension and leave the error handling alone.

A test should pin down that omitting maxBytes gives the same bytes as passing 65534, and that an output exactly as large as the ceiling is accepted, because the comparison remains strictly greater than. It should also check that a larger ceiling never yields a lower quality for the same picture. Each conversion needs its own bitmap copy, since a successful call recycles its input. For generateThumbData, one case with an empty url and one with a real url would show that both branches respect the ceiling.

@@ -60,18 +60,25 @@
         }
     }
 
-    /**
-     * Returns JPEG thumbnail bytes kept at or under 65534, and closes the loading dialog on both
-     * branches, and when the download or compression throws.
+    companion object {
+        /** Byte ceiling of a thumbnail when the caller does not pass one. */
+        private const val DEFAULT_MAX_BYTES = 65534
+    }
+
+    /**
+     * Returns JPEG thumbnail bytes kept at or under maxBytes, and closes the loading dialog on both
+     * branches, and when the download or compression throws. urlOpt stays the last parameter so
+     * that callers can pass it as a trailing lambda.
      */
     suspend fun generateThumbData(
         url: String,
+        maxBytes: Int = DEFAULT_MAX_BYTES,
         urlOpt: (String) -> String
     ) = try { if (url.isEmpty()) {
         // An empty url skips the download and never shows the dialog. The !! throws if the
         // resource does not decode, and finally still runs dismiss.
         BitmapFactory.decodeResource(BaseApplication.INSTANCE.resources, R.mipmap.ic_launcher_share)!!
-            .bmpToByteArray()
+            .bmpToByteArray(maxBytes)
     } else {
 
         //过滤类似poster的分享指定海报
@@ -83,7 +90,7 @@
 
         d("BaseShareGenerator -> generateThumbData: realUrl = $realUrl")
 
-        downloadImage(realUrl).bmpToByteArray()
+        downloadImage(realUrl).bmpToByteArray(maxBytes)
     } } finally {
         shareLoadingDialog?.dismiss()
     }
@@ -165,16 +172,25 @@
      * the same JVM signature.
      */
     @JvmName("bmpToByteArrayOf")
-    suspend fun bmpToByteArray(bitmap: Bitmap) = bitmap.bmpToByteArray()
-
-    suspend fun Bitmap.bmpToByteArray(): ByteArray {
+    suspend fun bmpToByteArray(
+        bitmap: Bitmap,
+        maxBytes: Int = DEFAULT_MAX_BYTES
+    ) = bitmap.bmpToByteArray(maxBytes)
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality step whose output is at or under maxBytes.
+     * If even quality 0 is larger than that, compress rejects the next step and the fallback array
+     * is returned.
+     */
+    suspend fun Bitmap.bmpToByteArray(maxBytes: Int = DEFAULT_MAX_BYTES): ByteArray {
         return try {
             var quality = 100
             val byteOutputStream = ByteArrayOutputStream()
             compress(Bitmap.CompressFormat.JPEG, quality, byteOutputStream)
             // Each pass lowers quality by 10 and re-encodes the same bitmap. For example, 90 KB at
-            // 100, 72 KB at 90 and 60 KB at 80 stops at quality 80.
-            while (byteOutputStream.toByteArray().size > 65534) {
+            // 100, 72 KB at 90 and 60 KB at 80 stops at quality 80 under the default ceiling, and
+            // at quality 90 when maxBytes is 80_000.
+            while (byteOutputStream.toByteArray().size > maxBytes) {
                 byteOutputStream.reset()
                 quality -= 10
                 compress(Bitmap.CompressFormat.JPEG, quality, byteOutputStream)
